getDVSWithManagementVmk stops at the first connected host whose management vmk cannot be traced to a distributed switch. The caller gets a bare empty set, the remaining hosts are never checked, and port group keys from earlier hosts are already in the caller's set. A cluster with several misconfigured hosts therefore has to be repaired one host per run. Check every connected host, let callers ask for the outcome of each host including the reason for a failure, and keep the cluster answer all-or-nothing, touching the supplied port group keys only when every host succeeds.

The method getDVSWithManagementVmk answers a yes-or-no question about a whole cluster, but it does so by walking the hosts and leaving at the first one that fails. Inside the loop there are four separate early returns of a new HashSet: no selected management vmk, no vmk with the host's address among several, no switch UUID, and no switch found for that UUID. Any exception ends up in the outer catch and gives the same empty set.

That costs the caller two things. The reason is lost, because all of those outcomes look identical from outside, and so does the set returned for a cluster with no connected hosts. The remaining hosts are also never looked at, so the log names one bad host even if half the cluster is wrong. Whoever repairs the cluster learns about the next problem only after fixing the previous one and running again.

There is a second, quieter problem with mgmtVmkPGKeys. The loop adds a host's port group key as soon as that host succeeds. If a later host fails, the method returns an empty set of switches while the caller's set already holds keys from the earlier hosts. The two outputs then contradict each other, and which keys are left behind depends on the order in which the hosts happen to be visited.

Take three connected hosts visited in the order esx-1, esx-2, esx-3. The first has its management vmk on switch dvs-a with port group key dvportgroup-11, the second has no selected management vmk, and the third has its vmk on a standard switch. Today esx-1 puts dvportgroup-11 into the caller's set, esx-2 logs that no vmk with Management Tag is found and returns an empty set, and esx-3 is never examined. The caller is left with no switches, one key and no reason.

With the new code the same cluster gives three entries from getManagementVmkPlacementByHost: esx-1 with its switch and dvportgroup-11, esx-2 with NO_MANAGEMENT_VMK, and esx-3 with NOT_ON_DISTRIBUTED_SWITCH. getDVSWithManagementVmk still returns an empty set, but it logs both failing hosts in one line, as 2 of 3 connected hosts, and leaves the caller's key set exactly as it was passed in.

For a healthy cluster nothing should move. If esx-1 and esx-2 both sit on dvs-a with keys dvportgroup-11 and dvportgroup-12, both the present loop and the new code return the one switch and add both keys. The map keyed by switch name stays, so a switch shared by several hosts is still held once.

I split the work into three levels. A private method follows one host from its name to a ManagementVmkPlacement, a public method does that for every connected host, and getDVSWithManagementVmk reduces the result to the cluster answer. The early returns become natural in the per-host method, because leaving early there ends only that host's lookup. The alternative of keeping one loop and replacing each return with a put and a continue works too, but it makes an already long loop body harder to follow.

For the outcome itself I use a small record with either a switch and port group key, or a problem from an enum. A plain message string would be enough for a log line, but a caller that wants to treat a standard switch differently from a failed lookup would have to parse text. The record and the enum live inside this class because they only describe what this class finds out.

Exceptions need some care. Today one exception from any host ends the whole walk. I catch it per host, log it with its stack trace and record LOOKUP_FAILED, so that one unreachable host does not hide the state of the others. The outer catch in getDVSWithManagementVmk remains for what can still fail outside a single host, such as listing the hosts, and still gives an empty set. The new public method does not catch that kind of failure, since an empty map would wrongly read as a cluster without connected hosts.

The price is that a vCenter that stops responding midway is now asked about every remaining host instead of being abandoned after the first error. For a diagnostic answer I accept that, since a run over a healthy cluster already makes a full pass over the hosts.

To attribute failures to a host, the lookup has to start from a host name. The present loop gets all MORs at once from vcManager.getHostMors, where a failure belongs to no particular host. I resolve each name with getMorByTypeAndName inside the per-host try instead. Both calls probably resolve the same names to the same objects. The one difference to check is whether the bulk call silently skips a name it cannot resolve, because such a host now counts as LOOKUP_FAILED. The address comparison keeps using hostSystem.getName(), as it does now.

The order of writes matters in the reduced method. Reading a switch name may go to the server and fail, so I fill the map of switches completely before adding the first key to mgmtVmkPGKeys. A failure there then leaves the caller's set alone as well. A host whose port connection has no port group key still contributes null to that set, as it does today; deciding whether that should count as a problem is a separate question and I leave it out.

Two smaller pieces move along. The ordering of management NICs by key, which decides which one wins when several are compared by address, currently comes from copying the selected NICs into a TreeSet in the loop. I let getSelectedVmkFromCandidateVmk build that ordered set itself, so the order no longer depends on its caller. The placements are held in a TreeMap, so the report is sorted by host name. The class comment, the method's Javadoc and the remark about a null match all describe the old flow, and I bring them into line.

Tests should pin down the mixed cluster above: all three entries with their reasons, an empty switch set, and a pre-filled key set that comes back unchanged. One test per enum value is worthwhile, including a host whose queryNetConfig throws while the host after it still gets a proper placement. A healthy two-host case on one shared switch should confirm one switch and both keys, and a failure while listing the hosts should give an empty set from getDVSWithManagementVmk but propagate from getManagementVmkPlacementByHost.

@@ -3,10 +3,12 @@
  * method. getClusterHostsConnectedUplinksByVds keeps the distributed switches whose host
  * membership includes every connected host of the cluster. For each such switch it maps each
  * host's ports to uplink names by proxy-host MOR and connectee NIC key, and drops the switch if
- * any host has none. getDVSWithManagementVmk instead follows each connected host's
- * management-tagged VMkernel NIC to its distributed switch by UUID, recording the port group key
- * in a set the caller supplies. NetworkService is used only to choose among several management
- * NICs by IP address.
+ * any host has none. getManagementVmkPlacementByHost instead follows each connected host's
+ * management-tagged VMkernel NIC to its distributed switch by UUID and reports, per host, either
+ * the switch and port group key or the reason why there is none. getDVSWithManagementVmk reduces
+ * that report to one answer for the whole cluster, recording the port group keys in a set the
+ * caller supplies. NetworkService is used only to choose among several management NICs by IP
+ * address.
  */
 package com.vmware.evo.sddc.common.util;
 
@@ -35,6 +37,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
 
@@ -57,6 +60,44 @@
      * resolve the latter.
      */
     private final NetworkService networkService;
+
+    /**
+     * Why the management vmk of a connected host could not be followed to a distributed switch.
+     */
+    public enum ManagementVmkProblem {
+        /** No vmk of the host is selected for management traffic. */
+        NO_MANAGEMENT_VMK,
+        /** Several vmks are selected for management traffic and none has the address of the host. */
+        NO_VMK_WITH_HOST_ADDRESS,
+        /** The management vmk has no distributed switch UUID, as happens on a standard switch. */
+        NOT_ON_DISTRIBUTED_SWITCH,
+        /** The management vmk refers to a switch UUID for which no distributed switch is found. */
+        DISTRIBUTED_SWITCH_NOT_FOUND,
+        /** An exception ended the lookup for the host; the log has the details. */
+        LOOKUP_FAILED
+    }
+
+    /**
+     * Where the management vmk of one host is attached. Either problem is null and dvs is set, or
+     * problem is set and the other two are null. The port group key can be null even without a
+     * problem, when the port connection of the vmk has none.
+     */
+    public record ManagementVmkPlacement(VmwareDistributedVirtualSwitch dvs,
+                                         String portGroupKey,
+                                         ManagementVmkProblem problem) {
+
+        private static ManagementVmkPlacement onDvs(VmwareDistributedVirtualSwitch dvs, String portGroupKey) {
+            return new ManagementVmkPlacement(dvs, portGroupKey, null);
+        }
+
+        private static ManagementVmkPlacement failed(ManagementVmkProblem problem) {
+            return new ManagementVmkPlacement(null, null, problem);
+        }
+
+        public boolean isOnDvs() {
+            return problem == null;
+        }
+    }
 
     /**
      * Finds the VDSes connected to all connected hosts of the given cluster, together with the uplinks
@@ -260,12 +301,12 @@
     }
 
     /**
-     * Walks every connected host of the cluster and collects the distinct switches carrying each
-     * host's management vmk. The result is all-or-nothing: if any single host lacks a management
-     * vmk, an IP match among several, a switch UUID or a switch found by that UUID, or if any
-     * exception occurs, the whole method returns an empty set. mgmtVmkPGKeys must be a mutable
-     * set. It is filled in place, and keys added for earlier hosts stay there even when a later
-     * host causes the empty return.
+     * Collects the distinct switches carrying the management vmk of each connected host of the
+     * cluster. The result is all-or-nothing: if any single host has a ManagementVmkProblem, or if
+     * any exception occurs, the whole method returns an empty set. All hosts are checked even so,
+     * and every host with a problem is logged. mgmtVmkPGKeys must be a mutable set. It is filled
+     * in place, but only once every host is known to be on a distributed switch. Use
+     * getManagementVmkPlacementByHost to learn the outcome for each host.
      */
     public Set<VmwareDistributedVirtualSwitch> getDVSWithManagementVmk(@NonNull final VcManagerBase vcManager,
                                                                         @NonNull final String clusterMorValue,
@@ -276,77 +317,36 @@
         // Keyed by switch name, so a switch shared by several hosts is stored once.
         final Map<String, VmwareDistributedVirtualSwitch> dvsNameByVmwareDvs = new HashMap<>();
         try {
-            final Set<String> hostNames = vcManager.getHostnamesForClusterByMoid(clusterMorValue);
-            final Set<String> connectedHosts = vcManager.getConnectedHosts(new ArrayList<>(hostNames));
-            // Host MORs come from vcManager.getHostMors here, not from this class's private
-            // getHostMors.
-            final List<ManagedObjectReference> clusterHostMors = vcManager.getHostMors(new ArrayList<>(connectedHosts)).toList();
-
-            for (ManagedObjectReference clusterHostMor : clusterHostMors) {
-                HostSystem hostSystem = vcManager.getHostSystem(clusterHostMor);
-                log.info("Checking if the vmk with Management Tag for host {} - {} is associated with the VDS", hostSystem.getName(), clusterHostMor.getValue());
-
-                /** NOTE: if the vmk is associated with VSS instead of VDS, no value will be received for the DistributedVirtualPort */
-                VirtualNicManager vnicManager = vcManager.getVirtualNicManager(clusterHostMor);
-
-                // Asks the host for the NIC configuration of the management NIC type, passed as
-                // the enum's string form.
-                VirtualNicManager.NetConfig vmNetConfig = vnicManager.queryNetConfig(VirtualNicManager.NicType.management.toString());
-                /*
-                 * The selectedvNic field specifies which VirtualNic has been tagged with the specified type and selected for use with this service.
-                 * This might be null if an operation is in progress to set the VirtualNic types, or if none of the candidate VirtualNics currently exist.
-                 */
-                Set<VirtualNic> listOfVmksWithMgmtTag =
-                        new TreeSet<>(Comparator.comparing(VirtualNic::getKey));
-
-                // The TreeSet orders and deduplicates NICs by key, which fixes the order in which
-                // getVmkWithMatchingHostAddress compares addresses.
-                listOfVmksWithMgmtTag.addAll(getSelectedVmkFromCandidateVmk(vmNetConfig));
-                log.debug("List of vmks with Management Tag {} for host {}", listOfVmksWithMgmtTag, hostSystem.getName());
-
-                // A host with no selected management vmk empties the result for the whole cluster.
-                if (CollectionUtils.isEmpty(listOfVmksWithMgmtTag)) {
-                    log.error("Not found any vmk with Management Tag for host {}", hostSystem.getName());
-                    return new HashSet<>();
+            final Map<String, ManagementVmkPlacement> placementByHost =
+                    getManagementVmkPlacementByHost(vcManager, clusterMorValue);
+
+            final Map<String, ManagementVmkProblem> problemByHost = new TreeMap<>();
+            placementByHost.forEach((hostName, placement) -> {
+                if (!placement.isOnDvs()) {
+                    problemByHost.put(hostName, placement.problem());
                 }
-
-                // The host's inventory name serves as its address, either an IPv4 literal or a
-                // name to resolve.
-                VirtualNic vmkWithMgmtTag = getVmkWithMatchingHostAddress(listOfVmksWithMgmtTag, hostSystem.getName());
-                if (vmkWithMgmtTag == null) {
-                    log.error("Not found any vmk with Management Tag matching with Ip Address for host {}.", hostSystem.getName());
-                    return new HashSet<>();
-                }
-
-                // Null when the vmk has no distributed port connection or its switch UUID is
-                // empty, as happens for a vmk on a standard switch.
-                String dvsUuid = getDistributedSwitchUuid(vmkWithMgmtTag);
-
-                if (StringUtils.isEmpty(dvsUuid)) {
-                    log.error("Not found any VDS associated with the vmk with Management Tag for host {}.",
-                            hostSystem.getName());
-                    return new HashSet<>();
-                }
-
-                log.debug("Found DVS associated with vmk with Management Tag for host {}: {}", hostSystem.getName(), dvsUuid);
-
-                Optional<VmwareDistributedVirtualSwitch> optionalDvs = vcManager.getVmwareDistributedVirtualSwitchByDvsUuid(dvsUuid);
-
-                if (optionalDvs.isPresent()) {
-                    VmwareDistributedVirtualSwitch vmwareDistributedVirtualSwitch = optionalDvs.get();
-                    log.debug("Found DVS name by UUID ({}): {}", dvsUuid, vmwareDistributedVirtualSwitch.getName());
-                    dvsNameByVmwareDvs.put(vmwareDistributedVirtualSwitch.getName(), vmwareDistributedVirtualSwitch);
-                    // The key can be null when the port connection has no port group key, and it
-                    // is still added to the caller's set.
-                    String portGroupKey = getPortGroupKey(vmkWithMgmtTag);
-                    mgmtVmkPGKeys.add(portGroupKey);
-                } else {
-                    log.error("Not found DVS name by UUID ({}).", dvsUuid);
-                    return new HashSet<>();
-                }
+            });
+
+            // A single host with a problem empties the result for the whole cluster.
+            if (!problemByHost.isEmpty()) {
+                log.error("Not found the VDS of the vmk with Management Tag for {} of {} connected hosts of the cluster {}: {}",
+                        problemByHost.size(), placementByHost.size(), clusterName, problemByHost);
+                return new HashSet<>();
+            }
+
+            // The switches are collected first, so that a failure while reading a switch name
+            // leaves the caller's set untouched.
+            for (ManagementVmkPlacement placement : placementByHost.values()) {
+                dvsNameByVmwareDvs.put(placement.dvs().getName(), placement.dvs());
+            }
+            // The key can be null when the port connection has no port group key, and it is still
+            // added to the caller's set.
+            for (ManagementVmkPlacement placement : placementByHost.values()) {
+                mgmtVmkPGKeys.add(placement.portGroupKey());
             }
         } catch (Exception e) {
-            // Exceptions are swallowed here and turned into an empty set.
+            // Failures of a single host's lookup are already part of its placement. Anything else,
+            // such as a failure to list the hosts, is swallowed here and turned into an empty set.
             log.error("Error while preparing the list of VDSes associated with the vmk with Management Tag for the hosts of the cluster: {}", clusterName, e);
             return new HashSet<>();
         }
@@ -355,6 +355,79 @@
         log.info("Found DVSes associated with vmk with Management Tag for hosts of the cluster {}: {}",
                 clusterName, foundDvsWithManagementVmk);
         return foundDvsWithManagementVmk;
+    }
+
+    /**
+     * Follows the management vmk of every connected host of the cluster to its distributed switch.
+     * The result has one entry per connected host, sorted by host name, and a problem with one host
+     * does not keep the others from being checked. Example: host A on a distributed switch and host
+     * B on a standard switch give {A=its switch and port group key, B=NOT_ON_DISTRIBUTED_SWITCH}.
+     * An exception while listing the hosts is passed on to the caller.
+     */
+    public Map<String, ManagementVmkPlacement> getManagementVmkPlacementByHost(@NonNull final VcManagerBase vcManager,
+                                                                               @NonNull final String clusterMorValue) {
+        final Map<String, ManagementVmkPlacement> placementByHost = new TreeMap<>();
+        for (String hostName : getClusterConnectedHostnames(vcManager, clusterMorValue)) {
+            placementByHost.put(hostName, findManagementVmkPlacement(vcManager, hostName));
+        }
+        return placementByHost;
+    }
+
+    /**
+     * Finds the distributed switch and port group of one host's management vmk. Never throws an
+     * exception: whatever goes wrong becomes the problem of the returned placement.
+     */
+    private ManagementVmkPlacement findManagementVmkPlacement(VcManagerBase vcManager, String hostName) {
+        try {
+            final ManagedObjectReference hostMor = vcManager.getMorByTypeAndName(HostSystem.class, hostName);
+            final HostSystem hostSystem = vcManager.getHostSystem(hostMor);
+            log.info("Checking if the vmk with Management Tag for host {} - {} is associated with the VDS", hostName, hostMor.getValue());
+
+            /** NOTE: if the vmk is associated with VSS instead of VDS, no value will be received for the DistributedVirtualPort */
+            VirtualNicManager vnicManager = vcManager.getVirtualNicManager(hostMor);
+
+            // Asks the host for the NIC configuration of the management NIC type, passed as the
+            // enum's string form.
+            VirtualNicManager.NetConfig vmNetConfig = vnicManager.queryNetConfig(VirtualNicManager.NicType.management.toString());
+            /*
+             * The selectedvNic field specifies which VirtualNic has been tagged with the specified type and selected for use with this service.
+             * This might be null if an operation is in progress to set the VirtualNic types, or if none of the candidate VirtualNics currently exist.
+             */
+            Set<VirtualNic> vmksWithMgmtTag = getSelectedVmkFromCandidateVmk(vmNetConfig);
+            log.debug("List of vmks with Management Tag {} for host {}", vmksWithMgmtTag, hostName);
+
+            if (CollectionUtils.isEmpty(vmksWithMgmtTag)) {
+                log.error("Not found any vmk with Management Tag for host {}", hostName);
+                return ManagementVmkPlacement.failed(ManagementVmkProblem.NO_MANAGEMENT_VMK);
+            }
+
+            // The host's inventory name serves as its address, either an IPv4 literal or a name to
+            // resolve.
+            VirtualNic vmkWithMgmtTag = getVmkWithMatchingHostAddress(vmksWithMgmtTag, hostSystem.getName());
+            if (vmkWithMgmtTag == null) {
+                log.error("Not found any vmk with Management Tag matching with Ip Address for host {}.", hostName);
+                return ManagementVmkPlacement.failed(ManagementVmkProblem.NO_VMK_WITH_HOST_ADDRESS);
+            }
+
+            // Null when the vmk has no distributed port connection or its switch UUID is empty, as
+            // happens for a vmk on a standard switch.
+            String dvsUuid = getDistributedSwitchUuid(vmkWithMgmtTag);
+            if (StringUtils.isEmpty(dvsUuid)) {
+                log.error("Not found any VDS associated with the vmk with Management Tag for host {}.", hostName);
+                return ManagementVmkPlacement.failed(ManagementVmkProblem.NOT_ON_DISTRIBUTED_SWITCH);
+            }
+            log.debug("Found DVS associated with vmk with Management Tag for host {}: {}", hostName, dvsUuid);
+
+            Optional<VmwareDistributedVirtualSwitch> optionalDvs = vcManager.getVmwareDistributedVirtualSwitchByDvsUuid(dvsUuid);
+            if (!optionalDvs.isPresent()) {
+                log.error("Not found DVS name by UUID ({}).", dvsUuid);
+                return ManagementVmkPlacement.failed(ManagementVmkProblem.DISTRIBUTED_SWITCH_NOT_FOUND);
+            }
+            return ManagementVmkPlacement.onDvs(optionalDvs.get(), getPortGroupKey(vmkWithMgmtTag));
+        } catch (Exception e) {
+            log.error("Error while looking for the VDS associated with the vmk with Management Tag for host {}", hostName, e);
+            return ManagementVmkPlacement.failed(ManagementVmkProblem.LOOKUP_FAILED);
+        }
     }
 
     /**
@@ -400,7 +473,9 @@
     private Set<VirtualNic> getSelectedVmkFromCandidateVmk(VirtualNicManager.NetConfig netConfig) {
         // Keeps candidate NICs whose key appears in the selected-NIC list. A null config or a null
         // array gives an empty set. Example: selected [k1] with candidates k1 and k2 gives {k1}.
-        Set<VirtualNic> vmks = new HashSet<>();
+        // The TreeSet orders and deduplicates NICs by key, which fixes the order in which
+        // getVmkWithMatchingHostAddress compares addresses.
+        Set<VirtualNic> vmks = new TreeSet<>(Comparator.comparing(VirtualNic::getKey));
         if (netConfig == null) {
             return vmks;
         }
@@ -464,7 +539,8 @@
 
         log.warn("Not found any vmk with Management Tag associated with the Ip Address {}", hostIpAddress);
 
-        // Null makes getDVSWithManagementVmk return an empty set for the whole cluster.
+        // Null is reported as NO_VMK_WITH_HOST_ADDRESS for this host, which in turn makes
+        // getDVSWithManagementVmk return an empty set for the whole cluster.
         return null;
     }
 }
